The loading dialog gives screen readers nothing to say: its window has no title and the spinner has no description, so users relying on accessibility services get no hint that the app is busy. The dialog should announce a sensible default, and callers should be able to supply their own (for example, localized) wording.

Today onCreate builds the frame, puts the progress bar inside it and calls setContentView. Nothing ever sets a content description on progressBar or a title on the window. The title bar is turned off, so there is no visible text anywhere. An accessibility service opening this window therefore has no label to read, and the spinner, when focused, is announced at best as a generic progress indicator. For a cancelable modal that blocks the screen, that leaves a screen-reader user not knowing why input stopped.

I fix this with a label stored on the dialog. By default it is the plain string "Loading". onCreate applies it in two ways. It calls setTitle, which names the window that accessibility services announce when the dialog appears. It also sets the progress bar's content description, which is what gets read when the spinner takes focus. Because FEATURE_NO_TITLE is requested, setTitle does not bring back a visible title, so the look of the dialog is unchanged. One alternative is to add a visible text line under the spinner. That would fight the fixed 70 dp square background image, so I keep the change non-visual.

Callers need a way to change the wording, so I add a public setter. It can run before or after the first show. It always updates the stored value and the window title. It touches progressBar only when that is non-null, because the bar exists only after onCreate, which the first show triggers. If the setter runs earlier, onCreate picks up the stored value later. Existing callers that just construct the dialog and call show keep working unchanged and now get the default label.

For example, a dialog shown with no further calls currently announces no window title. With the change, it announces "Loading", and the spinner's content description reads "Loading". If a caller first sets the label to "Saving" and then calls show, both the window title and the spinner's content description become "Saving". A test should check the content description after show, both with and without an earlier call to the setter.

@@ -35,6 +35,11 @@
      * CancelListener has no fields, so one static instance serves every dialog.
      */
     private static DialogInterface.OnCancelListener cancelListener = new CancelListener();
+    /**
+     * Spoken by accessibility services when the dialog appears and when the spinner is focused.
+     */
+    static final String DEFAULT_DESCRIPTION = "Loading";
+    private CharSequence description = DEFAULT_DESCRIPTION;
 
     private RotateAnimation rotation;
     private Bitmap iconBitmap;
@@ -96,6 +101,9 @@
         container.setPadding(size, size, size, size);
         container.addView(progressBar);
         setContentView(container);
+        // The title bar is hidden, so the window title only names the dialog for screen readers.
+        setTitle(description);
+        progressBar.setContentDescription(description);
     }
 
     @Override
@@ -105,4 +113,16 @@
         // triggers, so before that it is null.
         progressBar.setAnimation(rotation);
     }
+
+    /**
+     * Sets the text accessibility services announce for this dialog. Applies at once if the views
+     * already exist, otherwise when onCreate builds them.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        setTitle(description);
+        if (progressBar != null) {
+            progressBar.setContentDescription(description);
+        }
+    }
 }
